Once authentication succeeds, the startup screen swallows every remote key, so volume up, volume down and mute are claimed along with the rest. Leave those three keys to the system while startup continues, so viewers can quieten a loud ad. All other keys must behave as today.

Before authentication, dispatchKeyEvent returns false and claims nothing. After it, the method hands whatever arrives to startupFlow.onKeyEvent and returns true, without looking at the key code. A true result tells the caller that the key is used up, so a volume press during startup probably never reaches the default handling that changes the sound level. That is awkward at exactly the moment an ad may be playing. The ad flow also receives the press, and whether it reacts to volume keys still has to be checked; either way, they are not meant for it.

I want the method to answer false for the three volume keys, the same answer it already gives before authentication. The caller therefore has to cope with that result today, and no new contract is needed. Forwarding the key to startupFlow and then returning false would be the other option, but then one press could affect both the ad and the volume. Adjusting the volume here through the audio service would duplicate the platform's work. A small static test on the key code, placed beside the channel test, keeps the rule readable.

Take KEYCODE_VOLUME_UP after authentication. Under the present lines it goes to startupFlow.onKeyEvent and the result is true; under the new ones startupFlow is not called and the result is false. KEYCODE_DPAD_CENTER goes to startupFlow and gives true in both cases. Before authentication, both keys give false, as now.

For a volume key the answer is false both before and after authentication, so the down and up events of one press get the same answer, even if authentication completes between them. KEYCODE_MUTE is the microphone key, not the speaker one, so I leave it with the other keys. The comment saying that every key is passed on has to be narrowed. A test should pin down false and no forwarding for each of the three volume codes once authenticated, and true with forwarding for a key such as the centre button.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * @return true for the speaker volume keys, which the startup screen leaves to the system
+     */
+    public static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return true if should continue, false case just finish parent activity first
      */
     public boolean initStartup(boolean bTaskRootFinish) {
@@ -293,7 +308,11 @@
         if (!NFAuthHelper.isAuthenticated()) {
             return false;
         }
-        // Once authenticated, every key is passed to the ad flow and reported as consumed.
+        // Volume keys are not consumed, so the sound can still be changed while an ad is playing.
+        if (isVolumeKey(event.getKeyCode())) {
+            return false;
+        }
+        // Once authenticated, every other key is passed to the ad flow and reported as consumed.
         startupFlow.onKeyEvent(event);
         return true;
     }
